The question list response carries paging information, but only as raw strings. Every screen that wants to load more questions has to parse pageNo and totalPage itself and decide whether another page exists. That parsing tends to throw on an empty or malformed value, or to disagree from one screen to the next. I'd like the response model itself to say whether there is a page after the current one and which page number to ask for next. Missing or malformed paging values should count as "no further page" rather than raise an exception. The stored strings and existing getters stay as they are.

The response type is a plain holder. The top object has code, message and one MyQuestionDetail in data. The detail keeps its page of MyQuestionData entries next to four paging fields: pageSize, pageNo, totalCount and totalPage. All four are Strings with plain getters and setters. The header comment says outright that every value is stored as a string without parsing or checks. The detail's own comment adds that totalPage is kept as given and not recomputed.

That is fine for holding data, but it gives callers nothing for the one question a paged list always asks: is there another page, and which one? The activity that consumes this response already parses the response code with Integer.valueOf. The natural next step for a "load more" list is to do the same with pageNo and totalPage at the call site. Integer.valueOf on a null or empty string throws NumberFormatException, so each caller would need its own try/catch and its own idea of what a bad value means. The knowledge of how these page fields relate belongs with the type that holds them.

I'll add read-only helpers and leave the stored strings alone. On MyQuestionDetail, getPageNoValue and getTotalPageValue return the fields as ints, or -1 when the text is null, blank after trimming, or not a whole number. hasNextPage is true only when both values are at least 1 and the current page is below the total. getNextPageNo returns the current page plus one when hasNextPage holds, and -1 otherwise.

On the outer response, hasMorePages delegates to data and is false when data is null. A caller that holds only the parsed response can then ask one question instead of walking the getters and checking for null first.

The parsing goes in a single private static method on the outer class, and the detail's helpers call it. MyQuestionDetail is a non-static inner class, so on older language levels it cannot declare a static method itself. An instance method copied into each helper would only duplicate the try/catch. Keeping it private avoids offering a general number parser on a model class.

Another option the code suggests is to work out the total from totalCount and pageSize, on the theory that those are the primary values. I'm not doing that. The class comment says deliberately that totalPage is not recomputed, and a second derivation could disagree with what the server sent. Trusting totalPage keeps the helpers consistent with that comment.

Changing the fields to ints is also out. Gson (or whichever mapper fills this) writes into the existing String fields, other code probably relies on the String getters, and the field set is the serialized form.

The rule assumes pages count from 1. The pairing of pageNo with totalPage suggests the last page has pageNo equal to totalPage, but I'm only inferring that from the field names, so I'll state the assumption in the class comment. A pageNo of 0 therefore counts as unknown and gives no next page. That errs on the side of not requesting more, which is the safer failure for a list.

Some examples. With pageNo "2" and totalPage "5", there is nothing today but two strings. After the change, getPageNoValue gives 2, getTotalPageValue gives 5, hasNextPage is true and getNextPageNo is 3.

With pageNo "5" and totalPage "5", hasNextPage is false and getNextPageNo is -1. With pageNo " 3 " the trim lets it read as 3. With pageNo null or "abc", getPageNoValue is -1, so hasNextPage is false no matter what totalPage says. A hand-written Integer.valueOf at the call site would throw for those last two. With data null, hasMorePages is false.

Other parts need to change to match. The file header says all values are stored without parsing. That stays true of storage, but it needs a clause saying the paging helpers read pageNo and totalPage as numbers and treat bad values as unknown. The MyQuestionDetail comment gets the 1-based assumption and a note that the helpers never modify the strings.

No existing getter, setter or field changes, so the activity's Integer.valueOf(getCode()) check and the adapter's List of MyQuestionData keep compiling and behaving the same. No field is added, so the serialized field layout is unchanged. Adding public methods does shift the default serial version hash, but these objects are probably only passed between screens rather than persisted across app versions.

A test should cover these cases. The mid-range case (2 of 5 gives true and 3). The last page (5 of 5 gives false and -1). A page number beyond the total (6 of 5 gives false). Null, empty and non-numeric pageNo and totalPage, and a zero pageNo. Surrounding whitespace. hasMorePages with data null and with data set.

@@ -5,7 +5,9 @@
  * walk it through getters from response to detail to questions to answers, checking for null at
  * each step, because nothing sets defaults. Every class is Serializable and every nested one is a
  * non-static inner class, so each needs an enclosing response to be created, and serializing one
- * also writes that response. All values are stored as strings without parsing or checks.
+ * also writes that response. All values are stored as strings without parsing or checks; only the
+ * paging helpers read pageNo and totalPage as numbers, and they treat a missing or malformed value
+ * as unknown instead of throwing.
  */
 package com.renvafen.model;
 
@@ -46,9 +48,32 @@
     }
 
     /**
+     * Tells whether the server reports a page after the one held in data. It is false when data
+     * is null or its page fields cannot be read as numbers.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a page field as a whole number, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * It has the same paging shape as MyNoteDetail in ResponseMyNoteJsonObject but is a separate
      * type, and the page fields are stored as given, so totalPage is not recomputed from
-     * totalCount and pageSize here.
+     * totalCount and pageSize here. The numeric helpers only read pageNo and totalPage, counting
+     * pages from 1, and never change the stored strings.
      */
     public class MyQuestionDetail implements Serializable {
 
@@ -86,6 +111,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Returns pageNo as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPageNoValue() {
+            return parsePageNumber(pageNo, -1);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -100,6 +132,30 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalPageValue() {
+            return parsePageNumber(totalPage, -1);
+        }
+
+        /**
+         * True only when both page fields read as numbers of at least 1 and pageNo is below
+         * totalPage.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNoValue();
+            int total = getTotalPageValue();
+            return current >= 1 && total >= 1 && current < total;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getPageNoValue() + 1 : -1;
         }
     }
 
